The test report can blame the wrong case. When the results of one case are not recorded back to back, a late failure in an earlier case turns the most recently listed case red, while the case that really failed still shows as passed. The stability section also lists its tasks in an arbitrary order that need not match the run. The report should show each case as failed exactly when one of its own results failed, and list stability rows in the order the tasks first failed. Everything else in the report should stay as it is.

The case section of the report has one job, which is to say for each case whether it passed. At present `transform` walks the results once and keeps a `caseIndexSet`. The first result with a given `caseIndex` adds a `CaseResultBean` carrying that result's name and outcome. A later result with an index already in the set does nothing if it passed, and sets `caseResults.last().pass = false` if it failed.

The weak point is `last()`. It means the case added most recently, which is only the same as the case this result belongs to when all results of a case sit next to each other. Nothing in the loop checks that, and the comment above the function openly admits the dependence. The set remembers that an index has been seen but not which row it produced, so the loop has no means of finding the right row.

A small input shows it. Take three results in this order: case 0 passes, case 1 passes, case 0 fails. The first two add two rows, both with `pass` true. The third finds index 0 in the set, sees a failure and marks the last row, which is case 1. The report then says case 0 passed and case 1 failed, which is wrong on both counts.

What makes this worse is that the error section is built from the result itself. Its key is made of `it.caseName` and the task name, so for that same input it names case 0 as the origin of the error. The two sections contradict each other, and a person reading the report has no way to tell which one to believe. Whether a run really records results interleaved depends on the code that executes the tasks, which I still have to check, but the report should not rest on it.

There is a second, quieter ordering problem in the stability section. Its rows come from `repeatFailedMap.values`, and that map is created with `hashMapOf`, so the rows appear in bucket order. Suppose the task keyed `1-2` fails first and the task keyed `2-0` fails afterwards. In a default table of sixteen buckets the first key lands in bucket 6 and the second in bucket 5, so the later failure is listed first.

Both problems come from the same cause: one loop fills every section through shared mutable state, and each section's rule is hidden in the middle of the others. I therefore want each kind of row to have its own function that takes the full result list and returns finished rows, with `transform` left to put the sections together. That makes the case rule a statement about a group of results and no longer a side effect on whichever row was added last.

For the cases, `groupBy` on `caseIndex` expresses exactly what is wanted. It keeps the groups in the order their keys are first met, so the rows keep today's order. Each row takes its name from the group's first result, as now, and passes only when every result in the group passed. No group can be empty, so asking for the first element is safe. For the three results above, case 0 now comes out failed and case 1 passed.

A narrower repair would be to replace the set with a map from index to row and mark the row found there. That would cure the wrong mark, and it is a fair alternative. I prefer grouping because the outcome is then computed once from all the evidence, with no row created optimistically and corrected later. It also leaves the loop with one responsibility fewer, which matters since the other sections need their own attention.

The stability rows need less. The counting by `caseIndex` and `taskLinkIndex` is sound and I keep it, including the rule that the total comes from the first failing result. Only the container changes, to `linkedMapOf`, so the rows come out in the order of each task's first failure. With the earlier example, `1-2` is listed before `2-0`. A task with a repeat count of 5 that fails twice still yields one row with 2 errors out of 5.

The error rows keep their present rule completely: one row per failed result, in recorded order, with repeated failures each getting their own row. I considered gathering them by case too, but the key already names the case, and nothing about these rows is wrong today. Moving them into a function of their own is only so that the loop over results no longer mixes three unrelated accumulations.

The count of successes has to survive the split, because the error section appears only when `sucNum` differs from `array.size`, and the success rate probably reads it as well. I keep the name and compute it with `count` over the same list. It stays a count of results, not of cases, so neither the condition nor the percentage should move. Switching it to cases would change what the number means, and nobody needs that here.

Emptiness has to be handled with the same care as before. The stability section is shown only if there are rows for it, so `transform` builds those rows first and tests the list before adding the title and the header bean. An all-passing run gives an empty list and no stability heading, and since `sucNum` equals the size there, no error heading either. The unused `stabilityCase` list has no part in any of this and goes away with the old accumulators.

Outside the report nothing is affected. The screen that runs the tests opens this one with a duration and a device id, and that entry point keeps its signature. The beans are constructed with the same arguments as before, and the sections keep their order and titles. For results that are already consecutive, the case rows come out identical. The comments do need revising, since the one that warns about consecutive entries would become false, and the counting rule should sit on the function that applies it.

A test should pin down the interleaved order first: case 0 passes, case 1 passes, case 0 fails, expecting a failed row followed by a passed one. It should also cover a case whose first result fails and whose later ones pass, which must stay failed, and a consecutive run, which must look as it does today. For stability, failures of `1-2` and then `2-0` should be listed in that order, and two failures of one repeated task should still share a single row.

@@ -153,34 +153,24 @@
     }
 
     /**
-     * Builds the report rows in one pass. Cases are keyed by caseIndex: the first entry of a case
-     * adds a CaseResultBean, and a later failing entry marks the most recently added row as
-     * failed. That hits the right case only when a case's entries are consecutive.
-     */
-    private fun transform(array: List<TaskResult>) {
-        val caseResults = arrayListOf<CaseResultBean>()
+     * Builds one row per caseIndex, in the order in which the cases first appear. A case passes
+     * only when all of its entries passed, wherever those entries stand in the list.
+     */
+    private fun buildCaseRows(array: List<TaskResult>): List<CaseResultBean> {
+        return array.groupBy { it.caseIndex }.values.map { entries ->
+            CaseResultBean(
+                entries.first().caseName, entries.all { it.isSuccess }
+            )
+        }
+    }
+
+    /**
+     * Each failed task adds its own description row keyed caseName-taskName, so one case can
+     * contribute several rows.
+     */
+    private fun buildErrorRows(array: List<TaskResult>): List<ResultDesBean> {
         val resultDes = arrayListOf<ResultDesBean>()
-        val stabilityCase = arrayListOf<StabilityBean>()
-        var sucNum = 0
-        // 记录执行了多少case
-        val caseIndexSet = hashSetOf<Any>()
-        // 稳定性测试case记录：key：caseIndex-taskLinkIndex value: StabilityBean
-        val repeatFailedMap = hashMapOf<String, StabilityBean>()
         array.forEach {
-            if (!caseIndexSet.contains(it.caseIndex)) {
-                caseIndexSet.add(it.caseIndex)
-                caseResults.add(
-                    CaseResultBean(
-                        it.caseName, it.isSuccess
-                    )
-                )
-            } else {
-                if (!it.isSuccess) {
-                    caseResults.last().pass = false
-                }
-            }
-            // Each failed task adds its own description row keyed caseName-taskName, so one case
-            // can contribute several rows.
             if (!it.isSuccess) {
                 //get errorcode
                 val key = "${it.caseName}-${it.task.name}"
@@ -190,13 +180,20 @@
                     )
                 )
             }
-            if (it.isSuccess) {
-                sucNum++
-            }
-            // Failures of repeated tasks are counted per caseIndex-taskLinkIndex, with totalNum
-            // taken from the first failing entry's repeatCount. Example: a task with repeatCount 5
-            // that fails twice yields one row with errNum 2 and totalNum 5. Successful repeats add
-            // nothing, so the map holds only tasks that failed at least once.
+        }
+        return resultDes
+    }
+
+    /**
+     * Failures of repeated tasks are counted per caseIndex-taskLinkIndex, with totalNum taken from
+     * the first failing entry's repeatCount. Example: a task with repeatCount 5 that fails twice
+     * yields one row with errNum 2 and totalNum 5. Successful repeats add nothing, so only tasks
+     * that failed at least once get a row. Rows keep the order of each task's first failure.
+     */
+    private fun buildStabilityRows(array: List<TaskResult>): List<StabilityBean> {
+        // 稳定性测试case记录：key：caseIndex-taskLinkIndex value: StabilityBean
+        val repeatFailedMap = linkedMapOf<String, StabilityBean>()
+        array.forEach {
             val key = "${it.caseIndex}-${it.taskLinkIndex}"
             if (it.repeatCount != 0 && !it.isSuccess) {
                 if (repeatFailedMap[key] != null) {
@@ -212,24 +209,34 @@
                         )
                 }
             }
-
-        }
-        // Each section starts with a title row and a header bean flagged isTitle, followed by its
-        // data rows.
+        }
+        return repeatFailedMap.values.toList()
+    }
+
+    /**
+     * Fills items section by section. Each result section starts with a title row and a header
+     * bean flagged isTitle, followed by its data rows; the test info closes the report.
+     */
+    private fun transform(array: List<TaskResult>) {
+        // Counts entries, not cases.
+        val sucNum = array.count { it.isSuccess }
+        val stabilityRows = buildStabilityRows(array)
+
         items.add(ResultReportTitleBean(getString(R.string.camera_auto_case_auto_result)))
         items.add(CaseResultBean(isTitle = true))
-        items.addAll(caseResults)
+        items.addAll(buildCaseRows(array))
 
         // Appears only when at least one task failed.
         if (sucNum != array.size) {
             items.add(ResultReportTitleBean(getString(R.string.camera_auto_test_result_desc)))
             items.add(ResultDesBean(isTitle = true))
-            items.addAll(resultDes)
-        }
-        if (!repeatFailedMap.isEmpty()) {
+            items.addAll(buildErrorRows(array))
+        }
+        // Appears only when at least one repeated task failed.
+        if (stabilityRows.isNotEmpty()) {
             items.add(ResultReportTitleBean(getString(R.string.camera_auto_stability_case_result)))
             items.add(StabilityBean(isTitle = true))
-            items.addAll(repeatFailedMap.values)
+            items.addAll(stabilityRows)
         }
         items.add(ResultReportTitleBean(getString(R.string.camera_auto_test_info)))
         items.add(TestInfoBean(getString(R.string.camera_auto_test_total_time), dateDiff(duration)))
